The legacy sign-in tests leave gaps in what they prove. With several sites, only the second row of the picker is ever chosen, so a login screen that always opened that site would pass, and that case never checks for a stored session. The refusal case checks the messages but not that the login screen stays put, and no case signs in correctly after a refusal. Please cover both picker rows, hold every accepted legacy sign-in to the same expectations, and cover a corrected password after a refusal. Keep all present checks.

The single-site case already states what an accepted legacy sign-in should leave behind. The login screen starts an intent that resolves to NewsListActivity, the "site" credential reads "grace", and the "token" credential matches a session in the store. The case with several sites repeats only the first two of these checks, with "hope" as the site. It says nothing about the token, so a sign-in through the picker that lost its session would still pass.

The picker case has a second gap. It clicks child 1 of the list and expects "hope", and that is the only row any choice is made from. The comment at that click says that child 1 is the hope site, and the test sets up a member of exactly two sites, hope and grace. Suppose the login screen ignored the picker's result and always stored "hope". Under the present lines the click on child 1 still ends with "hope" equal to "hope", and the test passes.

Choosing child 0 as well closes that gap. The wait before the click expects two rows, one per site, so if child 1 is hope, child 0 has to be grace. With the new lines, the same faulty login screen passes for row 1 but fails for row 0, because "grace" is expected and "hope" is stored. A screen that always stored "grace" fails the other way round, for row 1. Only a screen that follows the chosen row satisfies both.

Neither row is enough alone. Grace is also the site that the single-site case signs in to, so a login screen that filled in some default site before the picker answered could pass the row 0 case by luck. The hope case guards against that, and the grace case guards against a fixed second or last entry. For this reason I keep the existing case under its own name with its own expected site, and put the new case next to it.

The setup for a picker sign-in is long: add a site, add the member twice, log in, launch the picker, wait for the rows, click, and hand the result back. I don't want two copies of that. The body of the present test becomes a private function, signInPicking, which takes the row and returns the login screen. The two tests are then one call each, and they differ only in the row and the site. A loop over both rows inside one test would be shorter, but the second pass would start with the credentials stored by the first, and a stale value could hide a fault. Separate tests each go through the @Before again.

The three checks on an accepted sign-in move into assertSignedIn, which takes the login screen and the expected site. The single-site case calls it with "grace" and loses nothing, since the function makes the same three assertions in the same order. Both picker cases gain the session check. I expect the session to be stored on the picker path too, because the member signs in with the same form before choosing a site, but that is an inference about LoginActivity. If it turns out to be wrong, the failure is worth looking at in its own right.

The refusal case loops over an unknown e-mail, a wrong password and a user with no site, and compares the text of each new dialog. After the loop it checks that "token" reads as an empty string. What it does not check is whether the login screen also starts another activity. A screen that showed the message for "ann@example.com" with "wrong" and opened the news list as well would pass today, as long as the token stayed empty.

I add an assertNull on the next started activity after each message comparison. It uses peekNextStartedActivity on the Robolectric shadow, and the file already calls shadowOf on the login screen to deliver the picker's result. The nextStarted helper is the wrong tool here, because it is meant for an intent that is expected to arrive. Peeking also leaves any queued intent in place. The intent that opened the login screen should no longer be in the queue, since legacyLogin probably takes it through nextStarted, so null is the right expectation even for the first attempt.

This assertion has a limit. It runs once the new dialog has appeared, so it covers what has been started up to that moment and not something started later. I accept that, because waiting for nothing to happen would need an arbitrary delay. The loop also runs on for two more attempts, so an intent that the first or second refusal starts late would still be queued and would probably be caught by a later peek.

The last gap is recovery. People mistype a password and try again on the same screen, and the refusal case never follows a refusal with a correct attempt. The new case signs in as "ann@example.com" with "wrong", waits for a dialog other than the one that was latest before, and checks that the token is "" and that nothing has started. It then sends "secret" from the same LoginActivity and expects the full outcome for "grace". If the screen kept the rejected password or ignored a second tap after a failure, the final check would fail.

I make this its own test instead of appending it to the three refusals. A failure there then points at the retry alone, and the refusal case still ends with its check that no token is stored. The wait compares dialogs by identity, as the loop does, because legacyLogin has already opened the features dialog and a plain check for any dialog would return at once.

Beyond the tests, the only other things to change are the assertNull import and the note at the top of the file, which describes the helpers and should say what the shared check covers. I leave out a cancelled picker. Nothing in these tests says what the login screen should do in that case, and I would have to confirm the intended behaviour before fixing it in a test.

@@ -4,7 +4,8 @@
  * developer controls and waits until the production servers are set. The legacy tests build on
  * that, then point credentialsSync's URLs at backend so LoginActivity's requests reach it. logIn
  * fills LoginActivity's form, and resolved maps an action intent to its manifest activity so its
- * class name can be compared.
+ * class name can be compared. assertSignedIn uses it to check what every accepted legacy sign-in
+ * ends in: the news list opened, with the site and a live session stored.
  */
 package com.qualator.android.login
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,21 +158,45 @@
     /** [intent] (an action) with the activity the manifest gives it. */
     private fun resolved(intent: Intent) = intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 
+    /**
+     * Expects [login] to open the news list with [site] and a session token stored, which is how
+     * every accepted sign-in ends, with or without the site picker.
+     */
+    private fun assertSignedIn(login: LoginActivity, site: String) {
+        // The started intent names an action, not a class, so it is resolved first.
+        assertEquals(NewsListActivity::class.java.name, resolved(nextStarted(login)).component!!.className)
+        assertEquals(site, credentialsSync.getCredential("site"))
+        // The stored token has to match a session the store keeps.
+        assertNotNull(store.find(Store.SESSION, credentialsSync.getCredential("token")))
+    }
+
     @Test
     fun legacyEmailSignInFromTheFeatureMenuOpensNewsList() {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         val login = legacyLogin()
         logIn(login, "ann@example.com", "secret")
-        // The started intent names an action, not a class, so it is resolved first. A member of
-        // one site goes straight to the news list, with that site and a session token stored.
-        assertEquals(NewsListActivity::class.java.name, resolved(nextStarted(login)).component!!.className)
-        assertEquals("grace", credentialsSync.getCredential("site"))
-        // The stored token has to match a session the store keeps.
-        assertNotNull(store.find(Store.SESSION, credentialsSync.getCredential("token")))
+        // A member of one site goes straight to the news list, without a picker.
+        assertSignedIn(login, "grace")
     }
 
     @Test
     fun legacySignInWithSeveralSitesOpensTheChosenOne() {
+        // Child 1, the second row, is the hope site.
+        assertSignedIn(signInPicking(1), "hope")
+    }
+
+    @Test
+    fun legacySignInWithSeveralSitesOpensTheFirstOneWhenChosen() {
+        // Child 0, the first row, is the grace site; together with the test above this shows that
+        // the row decides, not a fixed site.
+        assertSignedIn(signInPicking(0), "grace")
+    }
+
+    /**
+     * Signs in as a member of two sites and clicks the picker's [row]; returns the login screen
+     * after it has received the picker's result.
+     */
+    private fun signInPicking(row: Int): LoginActivity {
         // A second site that the member also belongs to, so signing in shows a picker rather than
         // opening a site.
         store.addSite(Site.newBuilder().setSiteId("site-hope").setSiteName("Hope Chapel").setUrlName("hope")
@@ -186,13 +212,11 @@
         // Each check first runs the main looper 17 ms ahead so the list can bind its rows; it
         // expects two rows, one per site.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); sites.listView.childCount == 2 }
-        // Child 1, the second row, is the hope site, as the assertion below expects.
-        sites.listView.getChildAt(1).performClick()
+        sites.listView.getChildAt(row).performClick()
         // The picker's result is handed back to the login screen by hand, since Robolectric does
         // not deliver results between activities by itself.
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, shadowOf(sites).resultIntent)
-        assertEquals(NewsListActivity::class.java.name, resolved(nextStarted(login)).component!!.className)
-        assertEquals("hope", credentialsSync.getCredential("site"))
+        return login
     }
 
     @Test
@@ -216,8 +240,25 @@
             waitFor { ShadowDialog.getLatestDialog() !== shown }
             shown = ShadowDialog.getLatestDialog()
             assertEquals(message, shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // A refusal shows its message and stays on the login screen: nothing else is started.
+            assertNull(shadowOf(login).peekNextStartedActivity())
         }
         // After all three refusals no token is stored; the credential reads as an empty string.
         assertEquals("", credentialsSync.getCredential("token"))
     }
+
+    @Test
+    fun legacySignInWithTheCorrectedPasswordAfterARefusalOpensNewsList() {
+        addMember("ann@example.com", "ind-1", "Ann Lee")
+        val login = legacyLogin()
+        // The features dialog is the latest one so far; the refusal has to bring up another.
+        val before = ShadowDialog.getLatestDialog()
+        logIn(login, "ann@example.com", "wrong")
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        assertEquals("", credentialsSync.getCredential("token"))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // The second attempt uses the same screen, as someone correcting a typing error would.
+        logIn(login, "ann@example.com", "secret")
+        assertSignedIn(login, "grace")
+    }
 }
